The statistics jobs only run at the configured start time, so after a restart nothing is collected until the next slot, which can be almost a full interval away. Operators want an opt-in setting that also runs every statistics job once right after the scheduler is activated.

Today `init` reads only `statscheduler.interval` and `runtime.statscheduler.start`. `activate` then gives every `StatisticsJobThread` the same `initialDelay` through `scheduleAtFixedRate`. If the start time has already passed, that delay is moved forward to the next slot. With the defaults and a start at 10:00, the first run comes 64800 seconds later, at the next 04:00. Nothing makes a job run earlier, so a restart in the morning leaves the statistics idle for most of a day.

I am adding a boolean setting, `statscheduler.runonstart`, which defaults to false. When it is true, each job gets an extra one-shot `scheduler.schedule(statJob, 0, TimeUnit.SECONDS)` before its periodic registration. I read it with `ataConf.get` and `Boolean.parseBoolean`, because `get` and `getInt` are the accessors this class already uses. I do not shorten `initialDelay` for this. That would shift the whole periodic schedule away from the configured HH:mm, and the extra run should not disturb the regular times. Because the executor is single-threaded, the immediate runs happen one after another, in database index order, and never overlap the periodic ones.

The extra run is only queued when `initialDelay > 0`. If the delay is 0, the periodic first run already starts at once, and a second immediate run would repeat the same work. A negative delay only remains when the interval is not positive, and then `scheduleAtFixedRate` rejects the job anyway. With the setting absent or false, behaviour is exactly as before, so the facade that constructs the scheduler and calls `activate` needs no change. The same runnable instance is submitted twice. I assume `StatisticsJobThread` is safe to run repeatedly, since the fixed-rate schedule already does that.

Examples: with runonstart=true, two databases and activation at 10:00 with defaults, the jobs for index 0 and 1 run immediately, then again after 64800 seconds and every 86400 seconds after that. Without the setting, the only runs are the ones at 64800 seconds and every 86400 seconds after. A test should check both cases and the skip at delay 0.

@@ -38,6 +38,7 @@
 
   private int cfInterval = 0;
   private String cfRuntime = null;
+  private boolean cfRunOnStart = false;
 
   public StatisticsScheduler(int dbCount, boolean useSmsMt, boolean useUrlMt, boolean useMmsMt
       , boolean useSmsMo, boolean useMmsMo) throws IBException {
@@ -60,6 +61,9 @@
     // 3-4.
     cfInterval = ataConf.getInt("statscheduler.interval", 1440) * 60; // minute -> second
     cfRuntime = ataConf.get("runtime.statscheduler.start", "04:00");
+    // When statscheduler.runonstart is true, every job also runs once right after activate, without
+    // waiting for the first scheduled time; it defaults to false.
+    cfRunOnStart = Boolean.parseBoolean(ataConf.get("statscheduler.runonstart", "false").trim());
   }
 
   public void activate() throws IBException {
@@ -110,6 +114,11 @@
     
     for (int i = 0; i < dbCount; i++) {
       StatisticsJobThread statJob = new StatisticsJobThread(i, useSmsMt, useUrlMt, useMmsMt, useSmsMo, useMmsMo);
+      // An extra immediate run when runonstart is set; it is skipped when the first periodic run
+      // already starts at once. The periodic schedule below is not affected.
+      if (cfRunOnStart && initialDelay > 0) {
+        this.scheduler.schedule(statJob, 0, TimeUnit.SECONDS);
+      }
       // scheduleAtFixedRate rejects a period of zero or less, so statscheduler.interval must be
       // positive; a run that overruns the period makes the next one start late rather than
       // overlap.
